The promotional message screen only ever shows the first message in the list it receives. If the entry messages in the user data, or the repository's cached exit messages, hold several messages, the rest are silently dropped. If the first message has empty text, the screen logs an error and closes, even when later messages do have text. The screen should show every message that has text, in list order, with clear spacing between them. It should close only when no message at all has text. A list with exactly one message should look the same as today.

Today `renderMessages` checks that the list is non-null and non-empty and then reads `messages.get(0).getText()`. That text is the only thing that ever reaches `view.showText`. If it is empty according to `StringUtils.isEmpty`, the method logs "Promo Message not available" and calls `view.closeScreen()`. Both sources return whole lists. On the ENTRY path that is `user.getEntryMessages()`, and on the EXIT path it is `messageRepo.getCachedMessages()`. The presenter throws away everything after index 0. The cause is plainly the hard-coded first-element read. The comment above it even states that only the first message is used.

Two user-visible consequences follow. A list with several meaningful messages shows only one of them. A list whose first entry is blank but whose second entry is filled closes the screen as if there were nothing to show. That is a worse outcome than showing the second message.

The view contract only offers `showText(String)` and `closeScreen()`. The activity builds this presenter with a plain `new PromoMessagePresenter()`. So the simplest honest way to show several messages is to build one combined string and hand it to `showText`. I could add paging to the contract, or a "next" action, but that means touching the contract and the view, and the screen has no UI for it. Combining texts keeps the change inside this class. The existing call sites and the way the view renders text stay as they are.

The combining rule works like this. I walk the list in order and skip null entries and entries whose text is empty. Then I join the remaining texts with a blank line, which is a `"\n\n"` separator held in a private constant, so paragraphs stay visually distinct. If nothing survives the filter, the helper returns null. The existing `StringUtils.isEmpty(text)` branch then logs and closes, exactly as before. This keeps a single decision point for "nothing to show". Both the null-list and empty-list cases still end in the same log message and `closeScreen()` call. The comment in `fetchMessages` says that missing user data is treated like an empty list by closing the screen, and that remains true.

I build the string with a `StringBuilder` over an `ArrayList` of collected texts rather than with `String.join`. That way the code stays safe on older Android API levels, and it only uses the standard library. `ArrayList` needs a new import next to the existing `java.util.List` import.

Some examples. Take a list with one message whose text is "Welcome back". Before and after, the view receives exactly "Welcome back", because the builder starts with the first text and appends nothing more. Now take two messages, "Hello" and "Enjoy your bonus". Today the view gets "Hello". With the new rule it gets "Hello\n\nEnjoy your bonus". Last, take a list whose first message has empty text and whose second has "Welcome". Today the error is logged and the screen closes. With the new rule the view shows "Welcome".

There are a few edge cases. A null element in the list makes today's code throw a NullPointerException from `messages.get(0).getText()` when it sits at index 0. The new loop skips it instead, which fits "show whatever has text". A list where every text is empty or null still closes the screen. A text that is only whitespace is not empty in the `isEmpty` sense, so it is kept, just as the first-message check accepts it today. I am not trimming or de-duplicating texts, because nothing in this class suggests that the sources produce duplicates. Changing the text content is beyond what the screen should decide.

Some things stay untouched. `setType` and `bindView` keep calling `renderType`, which keeps calling `renderMessages` exactly as before. `getScreenName` and the ENTRY/EXIT selection in `fetchMessages` are not involved. Two comments become false and need mending. One is the class header, which says the screen "shows a single promotional message" and that "a missing message" closes it. The other is the comment inside `renderMessages` about only the first message being used. I rewrite both to describe the combined text and the all-empty closing rule.

A test should cover several cases, each with a stubbed view and a stubbed source list. A single message should produce the identical `showText` argument. Two non-empty messages should produce the texts joined by a blank line in list order. A leading empty text followed by a real one should show only the real one and not close. A list made entirely of empty texts and nulls should call `closeScreen()` and never `showText`. A null list should still close the screen. The EXIT path through the repository's cached messages behaves the same way, since both paths converge in `renderMessages`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single promotional message for the chosen type: entry messages come from the session's
+ * Shows the promotional messages for the chosen type: entry messages come from the session's
  * user data, and exit messages come from the message repository's cached list. setType stores the
  * type and renders at once if a view is attached; otherwise bindView renders it when a view
- * attaches. A missing message closes the screen. getScreenName also depends on the type, so
+ * attaches. The texts of all messages are shown together, in list order, separated by a blank
+ * line; a list with no message text closes the screen. getScreenName also depends on the type, so
  * setType must come before any use of it.
  */
 package unnamed;
@@ -10,10 +11,15 @@
 import com.zaltanor.androidnative.model.api.user.RtgMessage;
 import com.zaltanor.androidnative.model.api.user.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoMessagePresenter extends BaseContentPresenter<PromoMessageContract.View> implements PromoMessageContract.Presenter {
     private final AuthSession sessionRepo = AppContainer.getAccounts();
+    /**
+     * Placed between the texts of consecutive messages when more than one message has text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
     /**
      * Null until setType is called; bindView renders nothing while it is null.
      */
@@ -61,18 +67,39 @@
         renderMessages(view, messages);
     }
     private void renderMessages(PromoMessageContract.View view, List<RtgMessage> messages) {
-        String text = null;
-        // Only the first message is used; a null or empty list, or empty text, logs and
-        // closes the screen instead.
-        if (messages != null && !messages.isEmpty()) {
-            text = messages.get(0).getText();
-        }
+        String text = joinMessageTexts(messages);
+        // A null or empty list, or a list in which no message has text, logs and closes the
+        // screen instead.
         if (StringUtils.isEmpty(text)) {
             log.error("Promo Message not available");
             view.closeScreen();
         } else {
             view.showText(text);
         }
+    }
+
+    /**
+     * Joins the texts of all messages in list order, skipping null messages and empty texts.
+     * Returns null when no message has text.
+     */
+    private String joinMessageTexts(List<RtgMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (RtgMessage message : messages) {
+            if (message == null) continue;
+            String text = message.getText();
+            if (!StringUtils.isEmpty(text)) texts.add(text);
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append(MESSAGE_SEPARATOR).append(texts.get(i));
+        }
+        return joined.toString();
     }
 
     private List<RtgMessage> fetchMessages(PromoMessageContract.PromoType type) {
